When a camera share setting request fails, the listener only receives `false`. A caller cannot tell these cases apart:

- the connection timed out;
- the server answered with an HTTP code the class does not parse;
- the server sent a body that is not valid status JSON;
- some other I/O problem occurred.

Without that, the app cannot choose between "try again later", "check your connection" and "server problem". The status strings do not help either, because after a failure they still hold whatever an earlier run left there.

After a finished run, the class should report why it failed and which HTTP code came back, if any. Existing callers must not be affected.

Today the background task posts six form fields and then branches on the HTTP code. If the code is 200, 400 or 500, it reads the body and hands it to Gson, copying `status.code`, `status.message` and `desc` into the outer fields. Only in that case is `result` true. Every other path returns false, and those paths are quite different from each other:

- a `ConnectTimeoutException` from `execute`;
- any other exception from building the entity, sending, or reading the body;
- a reply with some other HTTP code, such as 404 or 502;
- a `JsonSyntaxException`;
- a `NullPointerException` when the body parses to null or lacks `status`.

All of them collapse into the same `false` that `onPostExecute` passes to the listener.

The getters cannot fill the gap. On these paths `statusCode`, `statusMSG` and `desc` are never written. On the first run they stay null. After an earlier successful run they still hold that run's values. A listener that looks at `getStatusCode()` after a `false` can therefore read a stale "0" and draw the wrong conclusion. What a caller needs is a separate, per-run account of how the request ended.

I want two new pieces of state on the outer object, each with a public getter:

- The HTTP code of the reply, or -1 when no reply was received.
- A failure reason taken from a small set of public int constants: none, timeout, unexpected HTTP code, unreadable body, and any other error.

The constants must be public because callers compare against them by name. Ints fit the file's plain style better than an enum, and they are trivial to switch on in an Android listener. I keep the listener interface exactly as it is. Adding a parameter to `onCameraShareSettingTaskFinish` would break every implementor, while getters match how the class already exposes the status strings after the callback.

Both fields are reset at the start of `doInBackground`, to -1 and to the none reason. I considered resetting them in `startCameraShareSettingTask` instead, but that is wrong when a cancelled task is still running. `cancel(false)` does not interrupt the request, so the old task's `doInBackground` keeps going and keeps writing the outer fields. With the default serial executor, the newer task's `doInBackground` only starts after the old one returns. Resetting there means the newer run always starts clean and its own writes come last. The listener only fires from `onPostExecute`, and AsyncTask guarantees that fields written in `doInBackground` are visible there, so reading the getters inside the callback is safe. That is the same guarantee the status strings already rely on.

I deliberately leave the three status strings alone on failure paths. Clearing them would be the cleaner model, but it would change what existing getters return. A caller could today rely on reading them after a 200 with a broken body, or after a retry. The new reason field gives the reliable signal without altering that.

To classify the reply, I read the HTTP code once into `httpStatusCode` and use that value in the existing three-way comparison. The comparison keeps the same codes and the same order, so the set of replies that get parsed does not change. A new `else` branch sets the unexpected-HTTP reason. The field is assigned before the body is read. So if `EntityUtils.toString` throws an `IOException` on a 200, the caller sees HTTP code 200 together with the "other error" reason, which is accurate.

Both parse catches, `JsonSyntaxException` and `NullPointerException`, set the unreadable-body reason. The null-parse case and the missing-status case are really the same problem from the caller's point of view: the server answered, but not with something the class understands. Neither catch leaves a partial state. The NPE fires on `response.status.code` before any outer string is assigned.

For timeouts, `ConnectTimeoutException` only covers the connect phase. `HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT)` probably also sets a socket read timeout. When that one trips, it throws `java.net.SocketTimeoutException`, which today falls into the generic `Exception` catch. I add a catch for it that sets the same timeout reason, which requires one new import from the standard library. In this HTTP client, `ConnectTimeoutException` and `SocketTimeoutException` are siblings under `InterruptedIOException`, not subclass and superclass, so placing both catches before `Exception` compiles and neither shadows the other. Every remaining exception sets the "other error" reason, including an encoding failure in `UrlEncodedFormEntity`.

Some worked examples:

| Reply | Current behaviour | New behaviour |
|---|---|---|
| 404 with any body | The comparison fails, nothing is touched, the listener gets `false`, `getStatusCode()` returns null or a stale value. | `getHttpStatusCode()` is 404, `getFailureReason()` is the unexpected-HTTP constant, listener flag and status strings unchanged. |
| 200 with an HTML error page | Gson throws `JsonSyntaxException`, the listener gets `false`. | Same flag, but HTTP code 200 and the unreadable-body reason. |
| 200 with `{"status":{"code":"0","message":"ok"},"desc":"d"}` | Sets "0", "ok", "d" and `true`. | Same, with HTTP code 200 and the none reason. |

A 400 or 500 with valid status JSON also still yields `true` and the none reason. That is intended: the server's own code and message, already exposed, describe that outcome. The failure reason only speaks about transport and parsing.

Before any run has finished, the getters return -1 and the none reason, because those are the field initialisers. A cancelled task never calls the listener, but its background part still writes the fields, exactly as it already writes the status strings. A caller that cancels and then reads the getters without starting a new run may see that cancelled run's outcome. This matches how the existing strings behave, so I do not treat it specially.

Several comments need mending:

- The class header comment says the caller reads "the three strings" after the callback. I extend it to mention the reason and the HTTP code.
- The comment above the HTTP code check says any other code "returns false without touching the outer fields". That becomes false, so I reword it to say only the HTTP code and reason are set, and the status strings are kept.
- The `onPostExecute` comment about reading code, message and desc through the getters stays true.

Nothing changes on the wire: the same URL, the same six form fields in the same order, the same parsing of the reply. Existing callers construct the object with the same seven-argument constructor, call `startCameraShareSettingTask` and use the same listener. They compile and behave as before.

A test should pin down each branch against a stubbed client:

- a 404 gives the unexpected-HTTP reason and 404;
- a 200 with a non-JSON body gives the unreadable-body reason and 200;
- a 200 with `{}` also gives the unreadable-body reason, via the null status;
- a thrown `ConnectTimeoutException` and a thrown `SocketTimeoutException` both give the timeout reason and -1;
- a generic `IOException` gives the other-error reason;
- a valid reply gives the none reason.

A further case should run a failing request after a successful one and check that the reason and code no longer carry the earlier success's values, while the status strings do keep them.

@@ -4,7 +4,9 @@
  * string. A caller builds the object with a listener and these values and calls
  * startCameraShareSettingTask. Once the listener reports the success flag on the UI thread, the
  * caller reads the three strings through the getters. Cancelling drops the task reference at once,
- * and onPostExecute also clears it when a run finishes.
+ * and onPostExecute also clears it when a run finishes. When the flag is false, the failure
+ * reason and the HTTP code of the reply tell a timeout, an unexpected HTTP code, an unreadable
+ * body and any other error apart; both are reset at the start of every run.
  */
 package com.elvefen.huzza;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,20 @@
 	private String statusCode = null;
 	private String statusMSG = null;
 	private String desc = null;
+
+	/** The last run read a status reply, or no run has finished yet. */
+	public static final int FAILURE_NONE = 0;
+	/** Connecting to the server or waiting for its reply timed out. */
+	public static final int FAILURE_TIMEOUT = 1;
+	/** The server answered with an HTTP code other than 200, 400 or 500. */
+	public static final int FAILURE_HTTP = 2;
+	/** The reply body could not be read as status JSON. */
+	public static final int FAILURE_PARSE = 3;
+	/** The request could not be built, sent or read for any other reason. */
+	public static final int FAILURE_NETWORK = 4;
+
+	private int httpStatusCode = -1;
+	private int failureReason = FAILURE_NONE;
 	private String token = null;
 	private String api_key = null;
 	private String device_id = null;
@@ -89,6 +106,21 @@
 		return this.desc;
 	}
 
+	/**
+	 * Returns the HTTP code of the reply to the last run, or -1 if no reply was received.
+	 */
+	public int getHttpStatusCode() {
+		return this.httpStatusCode;
+	}
+
+	/**
+	 * Returns why the last run reported false, as one of the FAILURE_ constants. It is
+	 * FAILURE_NONE when the run read a status reply, whatever code the server put in it.
+	 */
+	public int getFailureReason() {
+		return this.failureReason;
+	}
+
 	public class CameraShareSettingTask extends
 			AsyncTask<String, Void, Boolean> {
 		private String api_key;
@@ -122,6 +154,10 @@
 			type = params[5];
 
 			boolean result = false;
+			// Each run starts from a clean failure state, so an earlier run never leaks into this
+			// one. The three status strings are kept as before.
+			httpStatusCode = -1;
+			failureReason = FAILURE_NONE;
 
 			String url = HuzzaDefine.DATABASE_SERVER_IP
 					+ CAMERA_SHARE_SETTING_URL;
@@ -141,17 +177,20 @@
 				HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(
 						HuzzaDefine.TIMEOUT).execute(httpRequest);
 				// Bodies of 200, 400 and 500 replies are all parsed as status JSON. Any other code
-				// returns false without touching the outer fields.
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-						|| httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_BAD_REQUEST
-						|| httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				// returns false with only the HTTP code and the failure reason set; the three
+				// status strings are left as they were.
+				httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+				if (httpStatusCode == HttpStatus.SC_OK
+						|| httpStatusCode == HttpStatus.SC_BAD_REQUEST
+						|| httpStatusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
 					String response_json = EntityUtils.toString(httpResponse
 							.getEntity());
 					try {
 
 						// For {"status":{"code":"0","message":"ok"},"desc":"d"} all three strings
 						// are set and result is true. A missing desc just leaves desc null. A null
-						// parse or a missing status throws NullPointerException, which is caught.
+						// parse or a missing status throws NullPointerException, which is caught
+						// and reported as an unreadable body.
 						response = new Gson().fromJson(response_json,
 								Response.class);
 
@@ -160,14 +199,23 @@
 						desc = response.desc;
 						result = true;
 					} catch (JsonSyntaxException e) {
+						failureReason = FAILURE_PARSE;
 						e.printStackTrace();
 					} catch (NullPointerException e) {
+						failureReason = FAILURE_PARSE;
 						e.printStackTrace();
 					}
+				} else {
+					failureReason = FAILURE_HTTP;
 				}
 			} catch (ConnectTimeoutException e) {
+				failureReason = FAILURE_TIMEOUT;
+				e.printStackTrace();
+			} catch (SocketTimeoutException e) {
+				failureReason = FAILURE_TIMEOUT;
 				e.printStackTrace();
 			} catch (Exception e) {
+				failureReason = FAILURE_NETWORK;
 				e.printStackTrace();
 			}
 
